When a cast or credit row gains or loses focus, its size jumps straight from 95% to full size, or back, in a single frame. On a TV screen, moving quickly through a list makes this snapping look harsh. It should be possible to have that grow and shrink happen smoothly over a chosen number of milliseconds. Both list types need this. It must be opt-in, so existing screens look exactly as they do now unless a caller asks for it. Rapid focus moves must always settle on the right final size.

Right now `onFocusChange` sets the row size directly in both branches. For a cast row it calls `setScaleX`/`setScaleY` with 1.0f on focus and 0.95f on blur. The credit branch does the same with `itemView2`. Those are immediate property writes, so the view redraws at the new size on the next frame with nothing in between. Nothing in the class allows any other kind of transition. The listener holds only its mode, adapter, holder and item, all final and fixed at construction.

I want an optional duration on the listener. When it is zero, the default, the row keeps today's instant change. When it is positive, the row animates to the target scale through the view's own `animate()` property animator. That animator comes from `android.view.View`, which the file already imports, so nothing new is needed. The option is a private `scaleDurationMs` field with a public `setScaleAnimationDuration(long)` that returns the listener. The adapters build a fresh listener with `new FocusHighlightListener(...)` each time they wire up a row. Because the setter returns the listener, a caller can opt in by appending one call to that expression, and nothing else changes. Any caller that does not opt in compiles and behaves as before.

I considered adding a duration argument to the constructors and rejected it. The credit constructor already takes a trailing int that it ignores. A second unexplained number there would be easy to mix up with it. Both constructors would also need changing, or be doubled with overloads. A shared static constant is also a poor fit, because it could not differ between the cast list and the credit list. A per-instance setter avoids both problems.

The four pairs of scale writes fold into one private helper, `applyScale(View, float)`, so the two branches cannot drift apart. First it cancels any animation already running on the view. This matters when focus moves quickly. Suppose a row is 50 ms into growing toward 1.0f and loses focus. Without the cancel, the later shrink starts, but the earlier grow animation may still be running. With the cancel, the grow stops wherever it reached, somewhere between 0.95 and 1.0. The new animation then runs from there down to 0.95f, so the row always ends at the size that matches its current focus state. When the duration is zero, the helper still cancels and then writes the scale directly. With no animation running, that cancel changes nothing.

Two examples show the difference. A credit row gains focus with the default duration. Today it gets the selected background, black text and scale 1.0f at once. With the new code it gets exactly the same, because `applyScale` takes the direct-write path. The same row with `setScaleAnimationDuration(150)` gets the background and text colour at once, but grows from 0.95 to 1.0 over 150 ms. In both cases `showMovie` is called right away, because it follows the scale step and does not wait for the animation. The cast branch works the same way: `onCastSelected` with `Boolean.FALSE` still fires before the scale step, as it does now.

Negative durations need handling. The platform animator rejects them in `setDuration`, but that would only fail later, inside a focus callback, far from the caller that caused it. So the setter throws `IllegalArgumentException` immediately. Zero is allowed and means instant, which also gives callers a way to switch the animation off again.

Several things deliberately stay as they are. The early return for a cast row whose adapter position is -1 still comes before any scaling, so such a row is neither resized nor animated. Background resources, text colours and `setSelected` calls still apply immediately, since only the size is meant to ease. The class comment saying unfocused rows shrink to 95% remains true, so it needs no change.

A test should check four things. With no duration set, the scale is exactly 1.0f right after focus and 0.95f right after blur. A negative duration is rejected. With a positive duration, the row ends at the target scale once animations finish, including after a focus, blur, focus sequence started mid-animation. The cast and credit callbacks still fire once per focus gain, whatever the duration.

@@ -31,6 +31,11 @@
     public final Adapter adapter;
     public final ViewHolder holder;
     public final Serializable item;
+    /**
+     * How long, in milliseconds, a row takes to grow or shrink when its focus changes. 0, the
+     * default, applies the new scale at once.
+     */
+    private long scaleDurationMs = 0;
 
     public FocusHighlightListener(MediaListAdapter mediaListAdapter, CastHolder castHolder, CastModel castModel) {
         this.mode = 0;
@@ -49,6 +54,30 @@
         this.item = movieCreditModel;
     }
 
+    /**
+     * Makes focus changes animate the row scale over the given number of milliseconds instead of
+     * jumping to it; 0 restores the instant change. Returns this listener for chaining.
+     */
+    public FocusHighlightListener setScaleAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.scaleDurationMs = durationMs;
+        return this;
+    }
+
+    private void applyScale(View itemView, float scale) {
+        // Cancel any running scale animation so a quick focus change cannot be overridden by
+        // the end of an earlier one.
+        itemView.animate().cancel();
+        if (this.scaleDurationMs > 0) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(this.scaleDurationMs).start();
+            return;
+        }
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.mode) {
@@ -63,13 +92,11 @@
                 }
                 if (z) {
                     ((CatchUpCallback) ((MediaListAdapter) this.adapter).labels).onCastSelected((CastModel) this.item, Integer.valueOf(binding), Boolean.FALSE);
-                    itemView.setScaleX(1.0f);
-                    itemView.setScaleY(1.0f);
+                    applyScale(itemView, 1.0f);
                     itemView.setBackgroundResource(R.drawable.portal_bg_up);
                     return;
                 } else {
-                    itemView.setScaleX(0.95f);
-                    itemView.setScaleY(0.95f);
+                    applyScale(itemView, 0.95f);
                     itemView.setBackgroundResource(R.color.trans_parent);
                     return;
                 }
@@ -84,16 +111,14 @@
                 if (!z) {
                     itemView2.setBackgroundResource(R.drawable.item_group_bg);
                     textView.setTextColor(movieCreditActivity.getResources().getColor(R.color.white));
-                    itemView2.setScaleX(0.95f);
-                    itemView2.setScaleY(0.95f);
+                    applyScale(itemView2, 0.95f);
                     textView.setSelected(false);
                     return;
                 }
                 itemView2.setBackgroundResource(R.drawable.item_vod_selected_bg);
                 textView.setSelected(true);
                 textView.setTextColor(movieCreditActivity.getResources().getColor(R.color.black));
-                itemView2.setScaleX(1.0f);
-                itemView2.setScaleY(1.0f);
+                applyScale(itemView2, 1.0f);
                 ((CreditsPresenterHost) multiTypeAdapter.host).showMovie((MovieCreditModel) this.item);
                 return;
         }
